Tapping a system message that has not been answered yet opens a dialog with only a return button. The user reads the group application, group invitation or offline file notice there but cannot respond, and must close it and answer from the row instead. Tapping an unanswered message should show its text and let the user accept or refuse on the spot, with a "later" choice for files. An unanswered file notice should ask without first trying to open the file. Answered messages keep today's dialog. An open question should close when the list reloads.

The tap handler reads the row's content, works out a status text from `isOperated`, joins the two with `next_line` and shows the result in a dialog whose only button is `return_str` with a null listener. That suits a row that is already settled, because there is nothing left to do but read. For a row nobody has answered, the dialog is a dead end: it presents a question and offers no way to answer it.

The actions themselves exist. `SystemMsgAdapter` already calls `agreeApplyGroup`, `agreeJoinGroup`, `receiveOfflineFile`, `refuseJoinGroup` and `rejectOfflineFile` on this activity, so the row can be answered from the list. The class also has three question dialogs, `OfflineFileClickAction`, `groupInviteClickAction` and `groupApplyClickAction`, whose listeners lead to those same methods. What is missing is the link from a tap to the right question.

I put that link at the top of the tap handler, once the entity is known. `showAnswerDialog` picks the question by message type and returns true when it has shown one, in which case the handler returns. It returns false for a row whose state is `AGREE_OPERATED`, `REJECT_OPERATED` or `FINISH_OPERATED`, and for an unknown type, and then the handler carries on to the dialog with the return button.

I test for the three settled values and not for a particular "unanswered" value. The constants only define what a settled row looks like, and I don't know for certain what a fresh row holds; it may be null, empty or some other string. Treating everything outside the three known states as open is the one reading that does not depend on that guess.

Returning early has one consequence I want on purpose. For a file row the rest of the handler probably tries to open the downloaded file before showing its dialog. For a file the user has not accepted yet, that makes no sense, and a viewer launched for an older file of the same name would cover the question. So the check has to sit before that work, not beside the final dialog.

The alternative is to bolt accept and refuse buttons onto the existing information dialog and leave the question dialogs alone. That would repeat their listeners in a second place, with the same mapping from button to method. Reusing them keeps one dialog per kind of message. They do need some work first, because as they stand they would lose information: the invitation dialog shows only "是否加入群 " and the room name, and the file dialog shows only a title and three choices. A tap today shows the message content, so the new path must show it too.

For the two group dialogs I therefore put the content first, then `next_line`, then the existing question. The file dialog needs a different shape. It uses `setItems`, and an alert dialog does not display a message and an item list together in any dependable way. Three choices fit the three standard buttons, so 接收 becomes the positive one, 拒绝 the negative one and 下次再说 the neutral one, with the content as the message. The listener then switches on the `DialogInterface` button constants in place of 0, 1 and 2, and the comment about item indexes has to change with it.

All of these dialogs should also look alike. The information dialog passes the `CommonDialog` style explicitly, while the question dialogs use the bare constructor and would depend on the activity's own theme. With the support library's `AlertDialog`, that is a risk if the theme is not a compatible one. A small shared builder, `newMsgDialogBuilder`, takes a title and a message and applies the style, and the information dialog uses it as well. Its title, text and single return button stay as they are.

There is one trap in holding a question open. Its listener captures the tapped `IMMessage`, and the load task clears the list and fills it with newly built objects. If that happens under an open question, answering would change an object the list no longer contains. The answer would still be sent, yet the row on screen would go on looking unanswered until another load. So I keep the open dialog in `mAnswerDialog` and dismiss it just before the list is cleared. The user can simply tap the row again.

Dismissing it there creates a second requirement. If the activity is destroyed with a question open while a load is still running, the later dismiss would act on a window that is already gone, and that can throw. `onDestroy` therefore dismisses the dialog and clears the field, which leaves the later call with nothing to do. Closing a question this way, or with the back key, answers nothing, since none of the button cases runs.

Take an invitation with content "hi", room name "R" and a null state. Now a tap gives "hi", a line break, an empty status and the return button. With the new check the type leads to `groupInviteClickAction`, and the dialog reads "hi", a line break and "是否加入群 R", with 同意 and 拒绝. The same invitation with state "1" makes `showAnswerDialog` return false, so the user still gets the content, the `already_accepted` text and the return button. A file notice with state "3" likewise falls through to the old path.

A test should pin down the routing: each of the three types with an unsettled state shows its own question, and the states "1", "2" and "3" never do. It should check that the neutral button on a file notice leaves the state alone, while the other two reach `receiveOfflineFile` and `rejectOfflineFile`. It should also open a question, let a load finish and check that the dialog is gone, and then repeat that with the activity destroyed first.

@@ -147,6 +147,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissAnswerDialog();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -322,6 +323,8 @@
 		@Override
 		protected void onPostExecute(List<IMMessage> result) {
 			super.onPostExecute(result);
+			// An open question still refers to a row object that is about to be replaced.
+			dismissAnswerDialog();
 			list.clear();// 这里要清除数据，防止数据重复显示
 			list.addAll(result);
 			mAdapter = new SystemMsgAdapter(SystemMsgListActivity.this, list,
@@ -345,6 +348,10 @@
 		String message = getString(R.string.default_message);
 		IMMessage entity = (IMMessage) mAdapter.getItem(position);
 		int msgtype = entity.getSystemMsgType();
+		// 未处理的消息直接弹出处理对话框
+		if (showAnswerDialog(entity)) {
+			return;
+		}
 
 		message = entity.getContent();
 		if (AGREE_OPERATED.equals(entity.getIsOperated())) {
@@ -388,42 +395,83 @@
 		}
 
 		message = message + getString(R.string.next_line) + operate;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this,
-				cn.smssdk.gui.R.style.CommonDialog);
-		builder.setTitle(dialog_title).setMessage(message)
-				.setPositiveButton(R.string.return_str, null);
-		builder.create().show();
-	}
-
-	/**
-	 * Item indexes map to the choices: 0 accepts, 1 ("later") leaves the state unchanged, and 2
-	 * rejects.
+		newMsgDialogBuilder(dialog_title, message)
+				.setPositiveButton(R.string.return_str, null).show();
+	}
+
+	private AlertDialog.Builder newMsgDialogBuilder(String title, String message) {
+		return new AlertDialog.Builder(this,
+				cn.smssdk.gui.R.style.CommonDialog).setTitle(title)
+				.setMessage(message);
+	}
+
+	/**
+	 * The last question dialog shown. Its listener holds the tapped row object, so it is dismissed
+	 * before the list is refilled with new objects.
+	 */
+	private AlertDialog mAnswerDialog;
+
+	private void dismissAnswerDialog() {
+		if (mAnswerDialog != null) {
+			mAnswerDialog.dismiss();
+			mAnswerDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the user to answer a message that is still open. Returns false and shows nothing when
+	 * the message is already settled or its type has nothing to answer.
+	 */
+	private boolean showAnswerDialog(IMMessage msg) {
+		String state = msg.getIsOperated();
+		if (AGREE_OPERATED.equals(state) || REJECT_OPERATED.equals(state)
+				|| FINISH_OPERATED.equals(state)) {
+			return false;
+		}
+		switch (msg.getSystemMsgType()) {
+		case GROUP_APPLY_MSG:
+			groupApplyClickAction(msg);
+			return true;
+		case GROUP_INVITE_MSG:
+			groupInviteClickAction(msg);
+			return true;
+		case OFFLINE_FILE_MSG:
+			OfflineFileClickAction(msg);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The positive button accepts, the neutral one ("later") leaves the state unchanged, and the
+	 * negative one rejects.
 	 */
 	private void OfflineFileClickAction(final IMMessage msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("离线文件");
-		final String[] items = new String[] { "接收", "下次再说", "拒绝" };
+		AlertDialog.Builder builder = newMsgDialogBuilder(
+				getString(R.string.offline_file_msg), msg.getContent());
 		android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				case 0:
+				case DialogInterface.BUTTON_POSITIVE:
 					// 接收文件
 					receiveOfflineFile(msg);
 					break;
-				case 1:
+				case DialogInterface.BUTTON_NEUTRAL:
 					// 下次再传
 					break;
-				case 2:
+				case DialogInterface.BUTTON_NEGATIVE:
 					// 拒绝接收文件
 					rejectOfflineFile(msg);
 					break;
 				}
 			}
 		};
-		builder.setItems(items, listener);
-		builder.create();
-		builder.show();
+		builder.setPositiveButton("接收", listener);
+		builder.setNeutralButton("下次再说", listener);
+		builder.setNegativeButton("拒绝", listener);
+		mAnswerDialog = builder.show();
 	}
 
 	/**
@@ -625,8 +673,10 @@
 	 * other dismissal changes nothing.
 	 */
 	private void groupInviteClickAction(final IMMessage msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否加入群 " + msg.getRegistRoomName());
+		AlertDialog.Builder builder = newMsgDialogBuilder(
+				getString(R.string.group_invite_msg), msg.getContent()
+						+ getString(R.string.next_line)
+						+ "是否加入群 " + msg.getRegistRoomName());
 		android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -644,8 +694,7 @@
 		};
 		builder.setPositiveButton("同意", listener);
 		builder.setNegativeButton("拒绝", listener);
-		builder.create();
-		builder.show();
+		mAnswerDialog = builder.show();
 	}
 
 	/**
@@ -653,9 +702,11 @@
 	 * same refusal packet an inviter would.
 	 */
 	private void groupApplyClickAction(final IMMessage msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(msg.getRegistPersonName() + "申请加入 "
-				+ msg.getRegistRoomName() + ", 是否同意");
+		AlertDialog.Builder builder = newMsgDialogBuilder(
+				getString(R.string.group_ask_msg), msg.getContent()
+						+ getString(R.string.next_line)
+						+ msg.getRegistPersonName() + "申请加入 "
+						+ msg.getRegistRoomName() + ", 是否同意");
 		android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -673,8 +724,7 @@
 		};
 		builder.setPositiveButton("同意", listener);
 		builder.setNegativeButton("拒绝", listener);
-		builder.create();
-		builder.show();
+		mAnswerDialog = builder.show();
 	}
 
 	/**
